Effects are meant to be drawn from smallest to largest y, so that those lower on the screen end up on top. Today the order is fixed when an effect is put in and never follows it as it moves. An effect that moves during its life can be drawn in the wrong order. It may even fail to leave the bundle once it is finished. Effects that share a y, such as several smoke puffs, can probably be lost as well. Every frame should draw all live effects in their current y order. The pre and post passes should share that logic.

Today the bundle keeps its effects in two TreeSet instances built with an EffectComparator. The field comment says the sets are ordered by y. Each draw method copies its set into an array, and for every effect it swaps the own body for the ghost as target. It then calls update, removes the effect if isFinish says so, and otherwise draws it at its block position translated to pixels and puts the original target back. The two methods are the same code twice, differing only in which set they touch.

A TreeSet sorts an element once, when it is added, and assumes its key never changes afterwards. Here the key is the effect's y, and update is called on every effect every frame. Effects that follow a body, or drift like smoke, almost certainly change their position there. The tree is never rebuilt, so the iteration order is the order of the y values at insertion time, not the current ones.

That stale order is only the visible part. When an effect finishes, the code calls preEffectSet.remove(ed) or postEffectSet.remove(ed). TreeSet.remove searches the tree with the comparator against the effect's current y. If the effect has moved past a neighbour since it was added, that search can take the wrong branch, fail to find the effect and return false. The finished effect then stays in the set. On every following frame it is updated again, tested again, found finished again, and again not removed. It is never drawn, but it piles up with the other such effects and costs an update per frame for the rest of the session.

There is a second likely problem. A TreeSet treats two elements as the same when the comparator returns 0. If EffectComparator compares only y, which is what "ordered by y" suggests, a second effect put in at exactly the same y is silently dropped by add. Several puffs from one position in one frame would then be shown as a single puff. I still have to check the comparator for a tie-breaker, but the sorted-set structure is wrong for this job either way.

What the bundle really needs is a plain collection of effects, sorted by their current y at draw time. I keep each kind in an ArrayList. putPreEffect and putPostEffect append to it, and still ignore an effect that is already in it. That keeps the old set behaviour for putting the same instance twice, so it is not updated twice per frame. Removal of finished effects goes through List.remove, which finds the element by equality and does not depend on its position. The sort is Collections.sort with the same EffectComparator, held once in a field. The TreeSet constructor already requires that comparator to accept EffectDrawer, so the sort call compiles against it the same way.

The sort has to happen after the updates, because the updates move the effects. Sorting before the loop would leave the order one frame behind. So the shared method works in two passes. The first pass runs over a snapshot array, as the old loop did. It swaps in the ghost, calls update, drops finished effects from the list and collects the survivors in a local list. The second pass sorts the survivors and draws them. Collections.sort is a stable merge sort, so effects with equal y keep the order they were put in, and the later one is drawn on top. That is a sensible and predictable rule.

Why a snapshot, and not an iterator with it.remove? The old code tolerated effects being put into the bundle while it was looping, because it iterated over a copy. An ArrayList iterator would throw ConcurrentModificationException in that case. With a snapshot array, an effect put in during the update pass simply waits for the next frame. The old code also left it out of the current frame. Drawing only the collected survivors keeps that, because a newly put effect is not in the snapshot and so is not collected.

The ghost handling has to span both passes now. The swap happens in the first pass, and the effect may read its target again in isInSite or drawCharacter during the second. So I record the effects whose target was myBody and still live after the update. After drawing, I set myBody back on exactly those. The old code only restored a target inside the else branch, so finished effects kept the ghost. That stays true, since finished effects are not recorded. The old code also called setTarget(target) on effects whose target was some other body, which handed them back the target they already had. Leaving that call out changes nothing they see. A null myBody still never triggers a swap, because the target != null check stays.

With the shared method in place, drawPreEffect and drawPostEffect become one-line delegations. They keep their public signatures, including the unused size parameter, so BStage's calls compile and behave as before. The putPreEffect, putPostEffect and effect-level methods keep their names and contracts too, which covers BStagePanel and the deathmatch bodies that put effects. I keep the comments about block positions and about undoing the translation in the shared method, and I rewrite the field comment, which would otherwise still claim sets ordered at insertion.

Take effect A put at y 1.0 and effect B put at y 2.0, where A's update moves it to y 4.0. Today the tree still iterates A then B, so B is drawn over A although A is now lower on the screen. When A finishes, the lookup for A starts at the root, which is A itself since it was put first, so in this case A is still found and removed. Under the new lines both are updated first. The survivors are then sorted by their updated y to B at 2.0 and A at 4.0, so A is drawn last and on top. When A finishes it is removed from the list by equality.

Take two smoke effects put in one frame, both at y 3.0. If the comparator orders by y alone, the current add keeps only the first one. The new list keeps both. The sort sees them as equal and leaves them in put order, so both are drawn and the second sits over the first.

The cost is one sort of the live effects per pass per frame, plus a linear contains on put and a linear remove on finish. For the few dozen effects a stage shows at once, this is trivial next to drawing them. It would be no slower than the repeated failed lookups the current code can accumulate.

A test should put two effects with equal y and check that both are updated and drawn. It should move one effect past another inside update and check the new draw order. It should finish an effect after it has moved and check that it is gone, so update is not called on it next frame. It should also check that an effect targeting myBody sees myBodyGhost during update and drawing and has myBody again afterwards, and that putting the same effect twice still updates it once per frame.

@@ -7,23 +7,33 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EffectBundle {
     /**
-     * The sets are ordered by y, so effects are drawn from smallest to largest y, and those lower
-     * on the screen end up on top.
+     * Effects are kept in the order they are put in, and sorted by their current y on every
+     * draw, so effects are drawn from smallest to largest y, and those lower on the screen end up
+     * on top. Sorting at draw time follows effects that move, and effects sharing a y are all
+     * kept.
      */
-    private TreeSet<EffectDrawer> preEffectSet = new TreeSet<EffectDrawer>(new EffectComparator());
-    private TreeSet<EffectDrawer> postEffectSet = new TreeSet<EffectDrawer>(new EffectComparator());
+    private final EffectComparator effectComparator = new EffectComparator();
+    private List<EffectDrawer> preEffectList = new ArrayList<EffectDrawer>();
+    private List<EffectDrawer> postEffectList = new ArrayList<EffectDrawer>();
     private int effectLevel = 0;
 
     public void putPreEffect(EffectDrawer effect) {
-        preEffectSet.add(effect);
+        // An effect that is already put is not put twice, so it is updated once per frame.
+        if (!preEffectList.contains(effect)) {
+            preEffectList.add(effect);
+        }
     }
 
     public void putPostEffect(EffectDrawer effect) {
-        postEffectSet.add(effect);
+        if (!postEffectList.contains(effect)) {
+            postEffectList.add(effect);
+        }
     }
 
     /**
@@ -38,48 +48,7 @@
     public void drawPreEffect(Graphics bg, long currenttime,
                               Dimension size, BStage bstage, Body myBody, Body myBodyGhost) {
 
-        // Iterates over a copy so finished effects can be removed from the set inside the loop
-        // without breaking the iteration.
-        EffectDrawer[] eds = new EffectDrawer[preEffectSet.size()];
-        preEffectSet.toArray(eds);
-        for (int i = 0; i < eds.length; i++) {
-            EffectDrawer ed = eds[i];
-
-            // ゴーストの制御
-            Body target = ed.getTarget();
-            // An effect that follows the own body follows its ghost during update and drawing. The
-            // original target is put back afterwards, whether the effect was drawn or not.
-            if ((target != null) && (target == myBody)) {
-                ed.setTarget(myBodyGhost);
-            }
-            
-            // エフェクトの更新
-            ed.update(currenttime);
-           
-            // エフェクトの終了動作
-            if (ed.isFinish(currenttime)) {
-                preEffectSet.remove(ed);
-            } else {
-                // エフェクトの描画
-                if (ed.isInSite(bstage.getBufferCenter(), bstage.getDrawMask())) {
-                    BVector2f pos = ed.getPosition();
-                    // Positions are in blocks. E.g. x 2.5 becomes 2.5 × BLOCKSIZE pixels,
-                    // truncated toward zero.
-                    int x = (int) (pos.x * DataManager.BLOCKSIZE);
-                    int y = (int) (pos.y * DataManager.BLOCKSIZE);
-                    // drawCharacter draws around the origin. The translation is undone so the next
-                    // effect starts from the same origin.
-                    bg.translate(x, y);
-                    ed.drawCharacter(bg, currenttime, effectLevel);
-                    bg.translate(-x, -y);
-                }
-                
-                // ゴーストの制御
-                if (target != null) {
-                    ed.setTarget(target);
-                }
-            }
-        }
+        drawEffects(preEffectList, bg, currenttime, bstage, myBody, myBodyGhost);
     }
 
     /**
@@ -94,15 +63,37 @@
     public void drawPostEffect(Graphics bg, long currenttime,
                                Dimension size, BStage bstage, Body myBody, Body myBodyGhost) {
 
-        // Same steps as drawPreEffect, applied to the post set.
-        EffectDrawer[] eds = new EffectDrawer[postEffectSet.size()];
-        postEffectSet.toArray(eds);
+        // Same steps as drawPreEffect, applied to the post list.
+        drawEffects(postEffectList, bg, currenttime, bstage, myBody, myBodyGhost);
+    }
+
+    /**
+     * Updates one list of effects, removes the finished ones from it, and draws the others sorted
+     * by the y they have after the update.
+     * @param effects 更新・描画するエフェクトのリスト
+     * @param bg グラフィックス・コンテキスト
+     * @param currenttime 現在の時間。（ミリ秒）
+     * @param bstage 描画範囲を持つステージ
+     * @param myBody 自分のキャラクタ（Body）
+     * @param myBodyGhost 自分のゴースト（Body）
+     */
+    private void drawEffects(List<EffectDrawer> effects, Graphics bg, long currenttime,
+                             BStage bstage, Body myBody, Body myBodyGhost) {
+        // Iterates over a copy so finished effects can be removed from the list inside the loop,
+        // and effects put while updating wait for the next frame.
+        EffectDrawer[] eds = new EffectDrawer[effects.size()];
+        effects.toArray(eds);
+        List<EffectDrawer> alive = new ArrayList<EffectDrawer>(eds.length);
+        // An effect that follows the own body follows its ghost during update and drawing. The own
+        // body is put back afterwards, whether the effect was drawn or not.
+        List<EffectDrawer> followers = new ArrayList<EffectDrawer>();
         for (int i = 0; i < eds.length; i++) {
             EffectDrawer ed = eds[i];
 
             // ゴーストの制御
             Body target = ed.getTarget();
-            if ((target != null) && (target == myBody)) {
+            boolean follows = (target != null) && (target == myBody);
+            if (follows) {
                 ed.setTarget(myBodyGhost);
             }
 
@@ -111,23 +102,40 @@
 
             // エフェクトの終了動作
             if (ed.isFinish(currenttime)) {
-                postEffectSet.remove(ed);
+                effects.remove(ed);
             } else {
-                // エフェクトの描画
-                if (ed.isInSite(bstage.getBufferCenter(), bstage.getDrawMask())) {
-                    BVector2f pos = ed.getPosition();
-                    int x = (int) (pos.x * DataManager.BLOCKSIZE);
-                    int y = (int) (pos.y * DataManager.BLOCKSIZE);
-                    bg.translate(x, y);
-                    ed.drawCharacter(bg, currenttime, effectLevel);
-                    bg.translate(-x, -y);
-                }
-                
-                // ゴーストの制御
-                if (target != null) {
-                    ed.setTarget(target);
+                alive.add(ed);
+                if (follows) {
+                    followers.add(ed);
                 }
             }
+        }
+
+        // Sorted only now, by the positions just updated, so the order follows moving effects.
+        // The sort is stable: effects with the same y keep the order they were put in, and the
+        // later one ends up on top.
+        Collections.sort(alive, effectComparator);
+        for (int i = 0; i < alive.size(); i++) {
+            EffectDrawer ed = alive.get(i);
+
+            // エフェクトの描画
+            if (ed.isInSite(bstage.getBufferCenter(), bstage.getDrawMask())) {
+                BVector2f pos = ed.getPosition();
+                // Positions are in blocks. E.g. x 2.5 becomes 2.5 × BLOCKSIZE pixels,
+                // truncated toward zero.
+                int x = (int) (pos.x * DataManager.BLOCKSIZE);
+                int y = (int) (pos.y * DataManager.BLOCKSIZE);
+                // drawCharacter draws around the origin. The translation is undone so the next
+                // effect starts from the same origin.
+                bg.translate(x, y);
+                ed.drawCharacter(bg, currenttime, effectLevel);
+                bg.translate(-x, -y);
+            }
+        }
+
+        // ゴーストの制御
+        for (int i = 0; i < followers.size(); i++) {
+            followers.get(i).setTarget(myBody);
         }
     }
 
